Swipe-back only looks at how far the screen has been dragged when the finger lifts. A quick flick from the left edge that travels less than a third of the width springs back, although it plainly means "go back". A drag past a third that ends in a fast snap to the left still closes the screen, although the user just changed their mind. The release should honour the speed of the gesture: a fast rightward flick closes, a fast leftward one springs back, and slow drags keep today's one-third rule. A cancelled gesture should never count as a flick.

Today `processTouchEvent` remembers only the down point, the two flags `tracking` and `swiping`, and the running `mDistanceX`. When an up or cancel arrives while swiping, it calls `release()`, and that method decides from a single number. The screen closes when `width > 0 && mDistanceX > width / 3f`, and springs back otherwise. Nothing about how the finger was moving at the end reaches that decision, so two gestures with the same end position behave the same whether the finger was racing right or creeping.

That is the weakness I want to fix. A short, fast flick is the most natural way to say "back", and on a 1080 px wide view it has to travel past 360 px before it counts. The other direction is also wrong. Someone who drags to the middle and then throws the screen back to the left, but lifts just past the third, loses the screen they were trying to keep.

Android's answer is `VelocityTracker`, which is in the same `android.view` package the class already imports from. I feed it every event of a tracked gesture and ask it for the horizontal velocity on the up. I could estimate the speed myself from the last two move events and their times, but that is noisy with irregular event spacing. It would also add more fields of state between events, and the platform tracker already smooths this. So I add the import and a `velocityTracker` field, obtained only while a gesture is being tracked.

The tracker's life follows `tracking`. On ACTION_DOWN inside the edge I obtain a tracker, or clear the one I still hold, and add the down event. A down outside the edge recycles any tracker, because that gesture can never become a swipe. Each ACTION_MOVE that passes the `!tracking` early return adds its event. When a clearly vertical drag sets `tracking = false`, the tracker is recycled at once, since the rest of that gesture is ignored. On ACTION_UP or ACTION_CANCEL the tracker is recycled after use. A small private `recycleVelocityTracker()` keeps the null check and the reset in one place. Without it, three branches would repeat the same three lines.

Only a real ACTION_UP should produce a velocity. A cancel means the system took the gesture away, for example when a parent intercepted it or the window lost focus. Treating whatever speed the finger had then as a flick would close screens the user never released. So the up/cancel branch starts `velocityX` at 0. Only for ACTION_UP does it add the final event, call `computeCurrentVelocity(1000, maxFlingVelocity)` and read `getXVelocity()`. A cancel therefore reaches `release` with 0 and falls through to the plain distance rule, exactly as today. The synthetic cancel the helper sends to the views goes straight to `superDispatchTouchEvent`, not back through this method, so it does not interfere.

The units are pixels per second, capped by `getScaledMaximumFlingVelocity()` from the `ViewConfiguration` the constructor already queries for the slop. For the threshold I considered `getScaledMinimumFlingVelocity()`. It is meant for "is this a fling at all" in scrolling views and is low enough that an ordinary brisk drag would close the screen. Instead I follow the constructor's existing pattern for the edge strip and compute a density-scaled constant: 400dp per second, which at density 3 is 1200 px/s. I document it the same way the 30dp edge is documented.

The coordinates fed to the tracker are the event's own x, not the raw x. I believe that is fine. The event reaching the activity's dispatch is in window coordinates, and the helper only translates the decor view's child, not the decor itself. So the finger's x is not distorted by the sliding content. This probably holds for the activity subclass, which calls `processTouchEvent` from its dispatch path, but it is worth confirming on a device.

`release` gains a `velocityX` parameter, and the decision becomes a small ladder. A zero width still always springs back. A rightward velocity of at least `flingVelocity` closes, provided `mDistanceX > 0`, so a flick that ended left of its start point cannot close. A leftward velocity of at least the same size springs back whatever the distance. Anything slower keeps the one-third cut-off unchanged. The two animations and the end action with `finish()` and `overridePendingTransition(0, 0)` stay as they are, and `mDistanceX` is still reset to 0 at the end.

Two examples at density 3 on a 1080 px view. A flick that lifts at dx 200 with 2500 px/s to the right springs back today, because 200 is not above 360. With the new lines it closes, because 2500 ≥ 1200 and the distance is positive. A drag out to 500 that is snapped back and lifted at 420 while moving at −1500 px/s closes today, because 420 > 360. With the new lines it springs back, because −1500 ≤ −1200. A slow release at 361 px still closes, and one at 360 px still springs back.

The comment above the cut-off in `release` becomes incomplete, so I rewrite it to state the flick rule first and then keep the 361/360 example for slow drags. The Chinese class Javadoc also describes the rule as distance only. I extend it to say that a quick rightward flick closes as well. The file header says `release()` slides the screen off or springs it back, which stays true.

For callers nothing changes in signature. The constructor and `processTouchEvent(MotionEvent)` are untouched, `mDistanceX` keeps its meaning, and the return values of every branch stay the same. So `mSwipeBackHelper.processTouchEvent(ev)` in the activity still compiles and still tells it whether to swallow the event. The visible difference is the close decision itself, which is what the task asks for.

Edge cases I checked. A second down arriving without an up in between (a lost up) finds an old tracker and clears it rather than leaking one. A down outside the edge recycles any tracker, so no stale velocity survives into a later gesture. An up on a tracked gesture that never became a swipe still computes a velocity and recycles the tracker, but returns false before `release`, so the velocity is simply ignored. `float velocityX` is declared in the up/cancel case of the same switch as `float dx`. The names differ, so the shared switch scope causes no clash.

A test should pin down four things. A fast short rightward flick closes. A fast leftward release past a third springs back. A slow release keeps the 361/360 boundary on a 1080 px view. An ACTION_CANCEL during a fast swipe never closes when the distance is under a third. Feeding synthetic MotionEvents with controlled event times into the helper drives the tracker deterministically, so these can be asserted on the resulting translation target or on whether `finish()` is called.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
- * 右滑关闭：从屏幕左边缘向右拖动时界面跟随手指移动，松手时超过三分之一屏宽则关闭界面，否则弹回。
+ * 右滑关闭：从屏幕左边缘向右拖动时界面跟随手指移动，松手时超过三分之一屏宽或快速向右甩动则关闭界面，
+ * 快速向左甩回或距离不足则弹回。
  */
 public class SwipeBackHelper {
     /**
@@ -30,12 +32,19 @@
     private boolean tracking;
     /** The gesture has been taken over as a swipe-back. */
     private boolean swiping;
+    /** Follows the finger while tracking so release() can tell a flick from a slow drag. */
+    private VelocityTracker velocityTracker;
+    private int flingVelocity;
+    private int maxFlingVelocity;
 
     public SwipeBackHelper(Activity activity) {
         this.activity = activity;
         // 30dp in pixels; at density 3 the edge strip is 90 px wide.
         edgeSize = (int) (30 * activity.getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // 400dp per second in pixels; at density 3 a flick must reach 1200 px/s.
+        flingVelocity = (int) (400 * activity.getResources().getDisplayMetrics().density);
+        maxFlingVelocity = ViewConfiguration.get(activity).getScaledMaximumFlingVelocity();
     }
 
     private View getContentView() {
@@ -55,10 +64,23 @@
                 tracking = downX <= edgeSize;
                 swiping = false;
                 mDistanceX = 0;
+                if (tracking) {
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(ev);
+                } else {
+                    recycleVelocityTracker();
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (!tracking) {
                     return false;
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
                 }
                 float dx = ev.getRawX() - downX;
                 float dy = ev.getRawY() - downY;
@@ -76,6 +98,7 @@
                         // turn into a swipe.
                         if (Math.abs(dy) > touchSlop) {
                             tracking = false;
+                            recycleVelocityTracker();
                         }
                         return false;
                     }
@@ -87,23 +110,47 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
+                // Only a real lift-off can be a flick; a cancelled gesture is judged by distance.
+                float velocityX = 0;
+                if (velocityTracker != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                recycleVelocityTracker();
                 if (!swiping) {
                     return false;
                 }
                 swiping = false;
-                release();
+                release(velocityX);
                 return true;
             default:
                 return swiping;
         }
     }
 
-    private void release() {
+    /**
+     * @param velocityX horizontal speed at lift-off in px per second, positive to the right;
+     *                  0 when the gesture was cancelled.
+     */
+    private void release(float velocityX) {
         final View content = getContentView();
         int width = content.getWidth();
-        // The cut-off is a third of the width: on a 1080 px view, 361 px closes and 360 px springs
-        // back, and a zero width always springs back.
-        if (width > 0 && mDistanceX > width / 3f) {
+        // A flick of at least flingVelocity to the right closes at any positive distance, and one
+        // as fast to the left springs back. Slower releases use a third of the width as cut-off:
+        // on a 1080 px view, 361 px closes and 360 px springs back. A zero width always springs
+        // back.
+        boolean close;
+        if (width <= 0) {
+            close = false;
+        } else if (velocityX >= flingVelocity && mDistanceX > 0) {
+            close = true;
+        } else if (velocityX <= -flingVelocity) {
+            close = false;
+        } else {
+            close = mDistanceX > width / 3f;
+        }
+        if (close) {
             content.animate().translationX(width).setDuration(200).withEndAction(new Runnable() {
                 @Override
                 public void run() {
@@ -118,4 +165,11 @@
         }
         mDistanceX = 0;
     }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
